When a last known location is obtained, it is passed on as the current position and location updates stop, however old the fix is. Someone who opens the app after a long trip can be left with the position of the place they started from. A last location that is 30 minutes old or older should still be delivered at once, but the current location should then be requested, as already happens when there is no last location. Listeners may therefore receive a second update, and updates are not stopped straight away in that case. Recent last locations should behave as today.

The gap is in the branch that receives a last location. It clears LocationHelper.updatesRunning, and if the location is not null it logs it, dispatches a LOCATION_UPDATED event and calls stopLocationUpdates. The only question it asks is whether a location exists. Nothing there looks at when the fix was taken, so a position from two minutes ago and one from six hours ago get exactly the same treatment, and in both cases the lookup ends there.

That matters because a last location is a remembered value, not a measurement made for this request. The null case is already handled with care: the file's opening comment says that a null last location asks LocationHelper for the current one, passing flag on. An old fix is close to that case, since it says little about where the device is now, yet it is the one that closes the lookup. I want an old fix to lead to the same request.

The simplest approach would be to treat an old location as if it were null and go straight to the request. I decide against it. If the current location then comes back empty or fails, listeners end up with nothing, where today they at least have the old position. So I keep the dispatch unconditional and let the age decide only what follows: stopLocationUpdates for a recent fix, requestCurrentLocation(activity, flag) for an old one. In the worst case the listeners know as much as they do now.

The cost is that a listener can see two LOCATION_UPDATED events for one lookup, the old position first and the current one after it. I think that is the right trade, because the event carries a location and a later one naturally replaces an earlier one. A listener that unregisters after its first event would miss the better position, though, so the subscribers still have to be checked for that. Stopping updates in the old-fix case is probably left to whatever handles the result of the current request, just as it must be when the last location is null.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The alternative is the location's wall-clock time against the system clock, but that goes wrong when the user or the network changes the clock: a fix could look hours old, or look as if it came from the future. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs. It restarts at boot, but both values are on the same scale as long as the fix was made since then.

The limit is a judgement. I take 30 minutes: long enough that reopening the app several times in a short while does not trigger a new request each time, short enough that a train ride or a drive to another town is noticed. It sits in a named constant in the companion object, so changing it later touches one value. I do not make it a constructor parameter, because no caller I know of needs a different limit, and the constructors can stay exactly as they are for everyone who uses them.

Take a fix that is 5 minutes old. Today it is dispatched and updates stop. With the new lines ageInMinutes returns 5, 5 is below 30, and the same two calls are made in the same order. Now take one that is 360 minutes old. Today it is also dispatched and updates stop, so the six-hour-old position is the final answer. With the new lines it is dispatched, 360 is not below 30, a debug line records the age, and requestCurrentLocation is called in place of stopLocationUpdates.

The boundary deserves care because the conversion to minutes drops the remainder. A fix of 29 minutes and 59 seconds gives 29 and counts as recent; one of exactly 30 minutes gives 30 and counts as old. Since the limit is itself a whole number of minutes, the truncation never puts a fix on the wrong side. A Location whose elapsed time was never set reads as zero, so its age becomes the time since boot, and at worst that leads to one additional request.

The permission flag travels into the new request just as it does for a null location. Having obtained a last location suggests that permission is already granted, so an additional prompt is unlikely, and passing the same flag respects whatever the caller chose. The opening comment has to change too, because it names the null last location as the sole exception to stopping updates, and that would no longer be true.

A test should build the callback with kind 2 and pin down three cases: a recent location dispatches once and stops updates, one of exactly 30 minutes dispatches and requests the current location without stopping, and a null one only makes the request. I would set elapsedRealtimeNanos on the test location relative to a controlled clock, and check that the flag reaches the request both as true and as false.

@@ -2,14 +2,17 @@
  * One callback class covers two unrelated jobs, chosen by kind when it is built. The activity
  * constructor serves the location kinds 0-3, and the link constructor fixes kind at 4 for news
  * loading. The location kinds clear LocationHelper.updatesRunning and stop updates, except that a
- * null last location (kind 2) asks LocationHelper for the current location, passing flag on. Kind
- * 4 validates the news object. When it is valid, the result is built from two tasks, category news
- * and answers for every poll embed, and both end in a NewsContentUpdater. A single enhancedNewsV3
- * instance is shared by both tasks and by the final NewsResultFactory.
+ * null or outdated last location (kind 2) asks LocationHelper for the current location, passing
+ * flag on. An outdated last location is still dispatched first, so that listeners have a position
+ * even if the current one never arrives. Kind 4 validates the news object. When it is valid, the
+ * result is built from two tasks, category news and answers for every poll embed, and both end in
+ * a NewsContentUpdater. A single enhancedNewsV3 instance is shared by both tasks and by the final
+ * NewsResultFactory.
  */
 package location
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.api2.ApiClientFactory as ApiRequests
 import app.callbacks2.ValueFactory as ResponseParser
@@ -22,6 +25,7 @@
 import io.reactivex.internal.operators.flowable.j1_2
 import io.reactivex.internal.operators.maybe.i_2
 import io.reactivex.internal.operators.observable.u3_2
+import java.util.concurrent.TimeUnit
 import app.log.Logger
 import app.news.embed2.CallbackAdapter as ResponseFunction
 import app.news.embed2.MappingFunction as ResponseMapper
@@ -37,6 +41,24 @@
 
 // Kinds 0-3 handle current/last location results for an activity, kind 4 loads native news content.
 class NewsContentLoader : l {
+    companion object {
+        /**
+         * Age in whole minutes from which a last location counts as outdated. A last location of
+         * exactly this age is already outdated.
+         */
+        private const val MAX_LAST_LOCATION_AGE_MINUTES = 30L
+
+        /**
+         * Returns the time since the location was fixed, in whole minutes rounded down. The elapsed
+         * realtime clock is used instead of Location.time, because changes to the system clock do
+         * not affect it.
+         */
+        private fun ageInMinutes(location: Location): Long {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMinutes(ageNanos)
+        }
+    }
+
     /**
      * Picks the branch in invoke. Values 0-3 are the location kinds, and any other value takes the
      * news branch.
@@ -107,8 +129,18 @@
                 LocationHelper.updatesRunning = false
                 if (location != null) {
                     Logger.debug("Last location obtained: $location")
+                    // The location is dispatched whatever its age, so listeners keep a position
+                    // even when the request for the current one fails.
                     LocationHelper.dispatchEvent(LocationEvent(LocationEventType.LOCATION_UPDATED, location))
-                    LocationHelper.stopLocationUpdates(activity)
+                    val ageMinutes = ageInMinutes(location)
+                    if (ageMinutes < MAX_LAST_LOCATION_AGE_MINUTES) {
+                        LocationHelper.stopLocationUpdates(activity)
+                    } else {
+                        // As for a null last location, updates are not stopped here and flag is
+                        // carried into the new request.
+                        Logger.debug("Last location is $ageMinutes minutes old, requesting current location")
+                        LocationHelper.requestCurrentLocation(activity, flag)
+                    }
                 } else {
                     Logger.debug("Last location is null")
                     // Updates are not stopped here. A new current-location request starts instead,
